The insights list always shows every child row under every parent row, and nothing happens when a parent row is tapped. With several sections of some length, the reader has to scroll past all the children of one parent to reach the next.

Make the parent rows collapsible. Tapping a parent hides the child rows directly below it, and tapping it again brings them back in place. Every section starts open, including whenever a new list is assigned to `items`. Tapping a child must still report the right item after sections are collapsed, and a child row that is animating away must ignore taps.

At present `items` is a plain property, and the adapter treats a position in the RecyclerView and a position in `items` as the same number. `getItemCount` returns `items.size`, while `getItemViewType`, `onBindViewHolder` and the click listener in `ChildViewHolder` all index `items` directly. `ParentViewHolder` has no listener at all, so a parent is only a title above its children. As long as those two numbers are equal, no row can be hidden without removing it from the data.

The need is therefore a mapping between what is on screen and what is in the list. I keep `items` as the complete list and add a private `visibleRows`, which holds the index in `items` of each row that is shown, in order. A small `itemAt` does the lookup, and every place that goes from an adapter position to an item uses it. The row count becomes `visibleRows.size`.

The cheaper-looking alternative is to have the tap handler assign a shorter list to `items`. That would lose the hidden children unless they were stored somewhere else, and any code that reads `items` would get a list that depends on what the user has tapped. A set of collapsed parents beside the full list would also work, but it would be a second piece of state to keep in step. It would also raise the question of whether two parents with equal content are the same parent. Indices avoid that question, and `visibleRows` alone already tells whether a section is open: it is open when the row after the parent is the parent's first child.

Take `items` with the types HEADER, PARENT, CHILD, CHILD, PARENT, CHILD. Today the count is 6 and the view type at position 2 is 2, whatever the user taps. With the new code `visibleRows` starts as 0, 1, 2, 3, 4, 5, so the first display is the same. A tap on position 1 finds two children at indices 2 and 3, leaves `visibleRows` as 0, 1, 4, 5 and reports two rows removed from position 2. The count is then 4, and the view type at position 2 is 1, because the second parent has moved up.

The same state shows why the child listener has to change too. The last child now sits at adapter position 3. Indexing `items` with 3 would pass the second, hidden child of the first parent to `onItemClick`, whereas `itemAt(3)` goes through index 5 and passes the child that was tapped. A second tap on position 1 sees index 4 after the parent instead of index 2, so it puts 2 and 3 back between 1 and 4 and reports two rows inserted at position 2.

Removing rows makes one further case easy to reach. A child that is fading out can still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The current listener would use that value as an index and throw. Since collapsing makes this an ordinary thing to run into, both the parent and the child listener check for it first and do nothing. A parent with no child directly after it also does nothing when tapped, because there is no section to collapse.

Assigning `items` rebuilds `visibleRows` with every index, so a new list always starts fully open. Carrying the collapsed state over would need a reliable way to recognise a parent in a reloaded list, and I have no basis for one here. The setter sends no notification, so whoever assigns the list still has to notify the adapter, as with the plain property today. One difference remains: a mutable list that is assigned once and then changed in place would no longer be picked up. Callers probably assign a fresh list, since the property is typed as a read-only `List`, but that has to be checked.

`provideInsightsTracker` builds the adapter with no arguments and `InsightsFragment` holds it by its type, so both keep compiling. I should also check that the fragment does not use adapter positions as indices into its own copy of the list, and that the parent layout has no click handler on its root that the new listener would replace. I add no open or closed marker to the parent row, since that belongs to the layout.

A test should use the six-item list above. It should pin the count and view types before a tap, after collapsing the first parent, and after opening it again, and it should collapse both sections and reopen only the first. It should also check that a tap on the last child passes that same child while the first section is closed, that a parent without children changes nothing, and that assigning `items` opens everything.

@@ -3,7 +3,8 @@
  * item's type picks a view type number, onCreateViewHolder inflates the layout for that number,
  * and onBindViewHolder casts both the holder and the item to the pair the number implies. Click
  * handling is wired once per holder and forwards to the nullable callbacks, so the callbacks can
- * be set or replaced after the holders exist.
+ * be set or replaced after the holders exist. Tapping a parent row hides or shows the child rows
+ * directly below it, so an adapter position is not always a position in the items list.
  */
 package app.home.insights
 
@@ -16,17 +17,40 @@
 import com.telnonia.followly.R
 
 class InsightsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The complete list, including rows in collapsed sections. A new list starts fully expanded. */
     var items = emptyList<InsightItem>()
+        set(value) {
+            field = value
+            visibleRows = value.indices.toList()
+        }
+
+    // For each row on screen, the index of its item in items.
+    private var visibleRows = emptyList<Int>()
+
     var onItemClick: ((InsightChildItem) -> Unit)? = null
     var onFooterClick: (() -> Unit)? = null
 
-    inner class ParentViewHolder(val binding: ItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ParentViewHolder(val binding: ItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+    }
+
     inner class ChildViewHolder(val binding: ArrowItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // The item is looked up by adapterPosition when the click happens, so the current
-                // items list decides what gets passed.
-                onItemClick?.invoke(items[adapterPosition] as InsightChildItem)
+                // The item is looked up by adapterPosition when the click happens, so the rows
+                // shown at that moment decide what gets passed. A row that is animating away
+                // after its section was collapsed has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(itemAt(position) as InsightChildItem)
+                }
             }
         }
     }
@@ -43,7 +67,7 @@
      * child row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (itemAt(position).type) {
             InsightItemType.HEADER -> 0
             InsightItemType.PARENT -> 1
             InsightItemType.CHILD -> 2
@@ -51,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         when (item.type) {
             InsightItemType.PARENT -> {
                 holder as ParentViewHolder
@@ -77,6 +101,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
+    }
+
+    private fun itemAt(position: Int): InsightItem = items[visibleRows[position]]
+
+    /** Hides or shows the child rows that directly follow the parent row at this adapter position. */
+    private fun toggleSection(position: Int) {
+        val firstChild = visibleRows[position] + 1
+        val childCount = items.drop(firstChild).takeWhile { it.type == InsightItemType.CHILD }.size
+        if (childCount == 0) return
+
+        val children = firstChild until firstChild + childCount
+        val isExpanded = visibleRows.getOrNull(position + 1) == firstChild
+        if (isExpanded) {
+            visibleRows = visibleRows.filterNot { it in children }
+            notifyItemRangeRemoved(position + 1, childCount)
+        } else {
+            visibleRows = visibleRows.take(position + 1) + children + visibleRows.drop(position + 1)
+            notifyItemRangeInserted(position + 1, childCount)
+        }
     }
 }
